Every block header carries a 32-bit CRC of the block's original bytes, and the decoder reads it into blockCrcValue but never checks it. A damaged stream that still parses therefore comes back as a normal byte count with silently wrong contents. Callers who care about integrity should be able to ask for verification, so that any block whose decoded bytes do not match its stored CRC is rejected with the same exception the decoder already throws for malformed input. Callers who do not ask should see no change in output or speed.

Right now decodeStream reads the 32-bit block CRC as two 16-bit halves and stores it in s.blockCrcValue. After that nothing looks at it. The block is unwound through blockTable and written through put, and s.lastByte is set. So the only protection against corruption is the structural checks: the magic byte, the selector and length bounds, the origPointer range and the output limit in put. A flipped bit inside the Huffman-coded symbols often still decodes to legal symbols, and the result is a wrong byte sequence that decompress reports as a success.

The bytes the stored CRC covers are exactly the bytes that go through put. The four-byte run step is undone inside the unwinding loop, and both the literal path and the repeat loop call put. That makes put the natural place to keep a running checksum. I update it there with the usual MSB-first table step, crc << 8 ^ table[(crc >>> 24 ^ value) & 255], starting from -1 (0xFFFFFFFF). At the end of the block I compare its complement with blockCrcValue. The end of the block is right after s.lastByte is assigned, which is the point where the whole block has been written.

For the table I add my own static array instead of filling CRC_TABLE. CRC_TABLE is declared but never assigned in this class, so something elsewhere probably fills or reads it. It may well hold a reflected zip-style table that would give wrong results here. A separate blockCrcTable, built once with polynomial 0x04c11db7 on the first verifying call, avoids that risk. I build it inside the synchronized block in decompress, so concurrent first calls cannot race on it.

Verification has to be opt-in. The existing five-argument decompress keeps its signature and simply delegates with verification off. A new overload takes a trailing boolean. With the flag off, put only pays one extra field test per byte, and the end-of-block check is skipped entirely, so returned counts and thrown exceptions stay the same for every existing caller. A global switch or a setter on the shared state would also work, but state is static and shared. A per-call argument that decompress stores under the monitor cannot leak one caller's choice into another caller's decode.

The running value has to restart at every block. I set computedCrc to -1 in decompress and again right after each block's comparison. That way the next block starts fresh. A decode that threw halfway through a block cannot leave a stale value either, because the next decompress call resets it before any byte is put. A mismatch throws RuntimeException(""), the same form every other rejection in decodeStream uses, so callers need no new handling.

Two examples. For a well-formed stream decoded with verification on, each block's complemented running CRC equals the stored value. The loop continues, and the return value is the same outputPosition as today. Now take a stream where one bit in a block's coded symbols is flipped so that a single output byte changes from 'a' to 'b'. Today decompress returns the full count with the wrong byte in out. With the new overload and true, the per-block comparison fails after that block's last put and decompress throws. The finally clause still clears input and output as before.

What stays unchecked is the combined stream CRC that follows the end-of-stream magic. decodeStream still returns as soon as it sees 0x17 and does not read those bytes. Block-level checking already covers every byte written, so I leave that alone. The rest of the stream layout and the state fields other code may touch are also unchanged.

A test should decode a known-good stream with verification on and off and get identical bytes and counts. It should also flip a bit in the symbol data of a stream that still parses, and check that the verifying call throws while the plain call returns. It should decode a multi-block stream to confirm the per-block reset. Finally, it should run a verifying call right after a call that threw mid-block, to confirm that no checksum carries over.

@@ -99,6 +99,17 @@
     */
    int[] unzftab;
    int blockCrcValue;
+   /**
+    * Whether put keeps computedCrc and decodeStream compares it with blockCrcValue after each
+    * block; set per call by decompress.
+    */
+   boolean verifyCrc;
+   /**
+    * Running CRC of the bytes put has written for the current block, restarting at -1 per block.
+    */
+   int computedCrc;
+   /** MSB-first table for polynomial 0x04c11db7, built by the first verifying decompress. */
+   static int[] blockCrcTable;
 
    public static int getCapacity(TextBuffer text) {
       return text == null?text.getLineStepRaw():text.width * -1212471829;
@@ -133,14 +144,40 @@
     * outLength.
     */
    public static int decompress(byte[] out, int outLength, byte[] data, int dataLength, int offset) {
+      return decompress(out, outLength, data, dataLength, offset, false);
+   }
+
+   /**
+    * Like the five-argument decompress, but when verifyCrc is set the bytes of each block are
+    * checked against the CRC stored in its header and a mismatch throws.
+    */
+   public static int decompress(byte[] out, int outLength, byte[] data, int dataLength, int offset, boolean verifyCrc) {
       // state and blockTable are static, so holding the monitor keeps two callers from mixing
       // their bit buffers, tables and output cursors.
       synchronized(state) {
+         if(verifyCrc && blockCrcTable == null) {
+            int[] table = new int[256];
+
+            for(int index = 0; index < 256; ++index) {
+               int crc = index << 24;
+
+               for(int bit = 0; bit < 8; ++bit) {
+                  crc = (crc & 0x80000000) != 0 ? crc << 1 ^ 0x04c11db7 : crc << 1;
+               }
+
+               table[index] = crc;
+            }
+
+            blockCrcTable = table;
+         }
+
          state.input = data;
          state.inputPosition = offset;
          state.output = out;
          state.outputPosition = 0;
          state.outputLimit = outLength;
+         state.verifyCrc = verifyCrc;
+         state.computedCrc = -1;
          // A previous call may have left unread bits behind, so the bit reader is cleared before
          // any byte of this input is taken.
          state.bitBuffer = 0;
@@ -186,6 +223,9 @@
       }
 
       s.output[s.outputPosition++] = (byte)value;
+      if(s.verifyCrc) {
+         s.computedCrc = s.computedCrc << 8 ^ blockCrcTable[(s.computedCrc >>> 24 ^ value) & 255];
+      }
    }
 
    /**
@@ -467,6 +507,13 @@
          }
 
          s.lastByte = (byte)previous;
+         // The stored CRC is the complement of the running value over every byte put wrote for
+         // this block; the running value restarts for the next block.
+         if(s.verifyCrc && ~s.computedCrc != s.blockCrcValue) {
+            throw new RuntimeException("");
+         }
+
+         s.computedCrc = -1;
       }
    }
 
